The licence plate colour dialog is opened with a numeric colour code but hands back only a text label. A screen that keeps the label has no way to ask the dialog which code to preselect next time, so it must copy the label wording and order itself. Let callers turn a label into its code, with unknown or missing labels meaning no selection. What submitting reports must not change.

On submit, the dialog turns lpnColor into text through a local when: 0 gives "蓝牌", 1 gives "黄牌", 2 gives "绿牌", and that string is all onColorSelected receives. The way in is different, because the caller supplies a number. PipeCarEditActivity, for instance, constructs the dialog with a value called defaultIndex. So a screen that stores the reported text and later reopens the dialog has to work back from the text to the number, and the only statement of that pairing is buried inside a click branch where nobody else can reach it. Any caller doing this probably carries its own copy of the three strings, which goes wrong quietly if the wording or order here ever moves.

I want the pairing to live once, in the dialog, and be readable in both directions. Since the codes are 0, 1 and 2, a list whose positions are the codes expresses it exactly. Submit reads the label at position lpnColor, and a small companion function, colorCodeOf, finds the position of a label. Keeping the when and writing a second one for the reverse direction would also work, but then two tables have to agree, which is the very awkwardness I am trying to remove for callers.

I also considered having the listener report the code next to the label. That helps only at the moment of choosing; a screen that loads a record holding just the text still has nothing to pass in. It would also touch an interface that other code implements. A lookup that needs no dialog instance covers both situations and leaves onColorSelected(type: String?) alone. I mark it @JvmStatic so that a Java caller, should there be one, can call it directly on the class.

The edge cases fall out of the list operations. indexOf returns -1 when nothing matches, and the dialog already treats -1 as no colour chosen, so null, an empty string or an unfamiliar label needs no special branch. The match is exact; I do not trim or guess, because the labels the dialog emits carry no padding. In the other direction, the present code starts from an empty string and leaves it empty for a code outside the three, so the list read must fall back to "" and not throw. With lpnColor at 1, the listener gets "黄牌" both today and afterwards; with lpnColor at 5 it gets "" both today and afterwards. Asking for the code of "绿牌" is impossible today and gives 2 afterwards, while "白牌" gives -1.

A test should pin the round trip: each of the three labels maps to 0, 1 and 2 in that order, and submitting with each code reports the same label. It should also check that null and an unknown label give -1. The list order now carries meaning, so I put a comment on it saying that the position is the code; someone reordering it for looks would otherwise change what gets reported.

@@ -176,22 +176,8 @@
                     ToastUtils.showToast("请选择车牌颜色")
                     return
                 }
-                var str = ""
                 // The listener receives the label for the code, not the code itself.
-                when (lpnColor) {
-                    0 -> {
-                        str = "蓝牌"
-                    }
-
-                    1 -> {
-                        str = "黄牌"
-                    }
-
-                    2 -> {
-                        str = "绿牌"
-                    }
-                }
-                listener?.onColorSelected(str)
+                listener?.onColorSelected(COLOR_LABELS.getOrElse(lpnColor) { "" })
                 cancelAndDismiss()
             }
 
@@ -212,6 +198,20 @@
                 updateColorIcons(lpnColor)
             }
         }
+    }
+
+    companion object {
+        // The position of each label is its lpnColor code, so the order must not change.
+        private val COLOR_LABELS = listOf("蓝牌", "黄牌", "绿牌")
+
+        /**
+         * 根据车牌颜色文字获取对应的 lpnColor
+         *
+         * Takes a label as reported to OnColorSelectListener and returns the code that preselects
+         * it, or -1 (no selection) when the label is null or unknown.
+         */
+        @JvmStatic
+        fun colorCodeOf(label: String?): Int = COLOR_LABELS.indexOf(label)
     }
 
     /**
